A product line loses its member_op_id whenever it is passed through a Parcel. Every other field survives the round trip, but this one is silently dropped and always comes back null. That happens, for example, when a cart entity carries its product list to another screen. Code on the receiving side cannot tell the product's own value from "never set". The value should survive the round trip like the rest of the product. Whatever the field holds, writing the product must keep working and must never fail because of this field.

Today writeToParcel writes five ints, three strings, a double, an int, a byte and a final int for pro_price_integral. The protected Parcel constructor reads the same sequence back. member_op_id is declared as a plain Object and has a getter and setter, but neither side of the parcel code touches it. The class header states that it comes back null after a round trip. The cause is simply that neither method marshals this untyped field. Every other field has a fixed primitive or String type with an obvious Parcel method.

Parcel already has a method for values whose type is not known in advance. writeValue prefixes each value with its own type tag, and readValue uses that tag to rebuild the value. That fits an Object field well: the reader needs no separate flag or type hint. I prefer it over inventing a marker byte plus a switch on types, which would duplicate what the platform does already. I also prefer it over serializing the value myself, which would force every possible value to be Serializable.

The catch is that writeValue throws a RuntimeException for types it does not know. At present writing a product can never fail, whatever member_op_id holds. I do not want to add a failure mode to writeToParcel. So before writing I narrow the value with a small private static helper. Null, String, Number and Boolean pass through unchanged, and anything else is replaced by String.valueOf(value). writeValue handles null, String and Boolean directly. Integer, Long, Double, Float, Short and Byte have their own branches too. Any other Number still goes through because Number implements Serializable and writeValue falls back to writeSerializable. The values this field probably receives come from JSON parsing into an Object field, so they are most likely null, a Double or a String. All of those pass through untouched. I considered letting maps and lists through as well, since writeValue accepts them. But their elements could again be anything, and checking them recursively is more than this field needs.

The new value goes last, after pro_price_integral. Placing it there leaves the position of every existing field unchanged in both methods. The existing comment already warns that a field added on one side only shifts every later read. On the reading side I call in.readValue with ProductEntity.class.getClassLoader(). The class loader matters only for the Serializable path, and passing the class's own loader is the usual choice. The parcel layout only lives for a single transfer between components and is not stored. CarShopEntity rebuilds its product list through ProductEntity.CREATOR, so it reads exactly what this class writes and needs no change.

Some comments have to be corrected. The class header's sentence about member_op_id becoming null is no longer true. I replace it with a description of what survives: null, strings, numbers and booleans as they were, anything else as its String form. The order comment in writeToParcel gains the tagged value at the end. The constructor's note about field initializers running before the reads is still accurate, so it stays.

Take a product whose member_op_id is the Double 7.0. Under the present lines, createFromParcel yields an entity whose getMember_op_id() returns null. Under the new lines it returns a Double equal to 7.0. If member_op_id is null, both versions return null, because readValue gives back null for a null written by writeValue. If it holds some arbitrary object, the present code drops it and returns null. The new code writes and returns that object's String.valueOf text, and writing still does not throw.

None of the existing accessors change signature or behaviour. Setting and reading isSelected, get_id, getNumber, getPro_price_sale and getPro_price_integral all behave as before. Those are what the adapters, the activity and the fragment rely on, and their values still come back in the same positions.

A test should write an entity to a Parcel, reset the data position to zero and rebuild it through CREATOR. For a String, a Double, an Integer, a Boolean and null, it should assert that getMember_op_id() equals the original. It should also check that every other field, including a deselected isSelected, still matches. That confirms the order was not disturbed. A final case should put a plain new Object() into member_op_id. It should assert that writing does not throw and that the result equals String.valueOf of the original object.

@@ -2,8 +2,9 @@
  * Represents one product line that can be passed between Android components as a Parcel: ids,
  * name, model, picture, sale price, quantity, a selection flag and an integral price.
  * writeToParcel and the protected Parcel constructor must handle the same fields in the same
- * order. CREATOR is how the platform rebuilds instances from a Parcel. member_op_id is never
- * written, so it comes back null after a round trip.
+ * order. CREATOR is how the platform rebuilds instances from a Parcel. member_op_id travels last,
+ * after pro_price_integral: null, strings, numbers and booleans come back as they were, and any
+ * other value comes back as its String form.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
@@ -142,8 +143,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is five ints, three strings, a double, an int, a byte and an int,
-        // and it must match the constructor's read order exactly. A field added or moved on one
+        // The write order here is five ints, three strings, a double, an int, a byte, an int and
+        // a tagged value for member_op_id, and it must match the constructor's read order exactly.
+        // A field added or moved on one
         // side only shifts every later read onto the wrong value, so any new field goes at the
         // same position in both.
         dest.writeInt(this._id);
@@ -160,6 +162,9 @@
         // nonzero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pro_price_integral);
+        // writeValue prefixes the value with its own type tag, so the reader needs no hint about
+        // which kind of value member_op_id held.
+        dest.writeValue(toParcelValue(this.member_op_id));
     }
 
     /**
@@ -179,6 +184,23 @@
         this.number = in.readInt();
         this.isSelected = in.readByte() != 0;
         this.pro_price_integral = in.readInt();
+        this.member_op_id = in.readValue(ProductEntity.class.getClassLoader());
+    }
+
+    /**
+     * Narrows member_op_id to something Parcel.writeValue can always write. Null, String, Number
+     * and Boolean pass through unchanged; any other object, whose type writeValue might reject,
+     * is replaced by its String form so that writing the product never fails because of this
+     * field.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     public static final Parcelable.Creator<ProductEntity> CREATOR = new Parcelable.Creator<ProductEntity>() {
